The bottom-sheet header always draws its close icon and insists on a close callback. A sheet that must be completed, or that is left only by going back, can therefore only offer a cross that does nothing. Let a caller state that there is no close action and get a header without the icon. Callers that pass a callback today should compile and behave as before.

The close icon is drawn unconditionally at the end edge, and its click handler calls onCloseClicked, which is declared as a non-null function with no default. So every header has a cross, and every caller has to supply something for it. A sheet with no close action can only pass an empty lambda, which leaves an icon that is tappable and has no effect. The back side already has an on/off switch in the signature through showBackButton, but the close side has no equivalent.

The obvious parallel would be a showCloseButton flag, but I don't want that here. The signature already lets someone set showBackButton to true while onBackClicked stays null, and a second flag would allow the same kind of contradiction, or force callers to write a lambda that is never called. There is also the parameter list to consider: appending a flag after onBackClicked would break any caller that passes that callback as a trailing lambda, and inserting one before it would break calls that are fully positional. Making onCloseClicked nullable in its current position avoids both, because a non-null function is still accepted where a nullable one is expected.

I compose the icon only when onCloseClicked is not null. It is a plain function parameter, so Kotlin smart-casts it inside the click lambda and the direct call stays as it is, with no safe call needed. I deliberately give the parameter no default: omitting the close action should be something a caller writes out, not something that happens because an argument was forgotten. The icon keeps its 24dp horizontal padding, CenterEnd alignment, drawable and tint, so the tappable area is the same whenever it is present.

Take a caller passing a lambda that hides the sheet: now and afterwards the cross appears and a tap runs that lambda once. Take a caller passing null: today that does not compile, and afterwards the header has no close icon and nothing clickable in its place. An empty lambda still means a visible cross that does nothing, since a callback was supplied; such callers have to switch to null to lose the icon. Because the children are layered in one Box and not laid out in a row, dropping the icon should not push the title sideways. If the value changes between null and a function while the sheet is open, recomposition adds or removes the icon.

The comment at the top lists the close icon as a fixed part of the header, so it needs to call it optional. A Compose UI test should pin down three things: with a callback, one click on the cross invokes it once; with null and no back button, the header has no node with a click action; and the title is displayed in both cases. The icon's contentDescription is null, so the test probably has to find it by its click action instead of a label.

@@ -1,5 +1,5 @@
 /*
- * Draws a bottom-sheet header: a centered title, a close icon at the end edge, an optional back
+ * Draws a bottom-sheet header: centered title, optional close icon at the end edge, optional back
  * chevron at the start edge and a divider along the bottom, all layered in one centered Box. The
  * dark flag picks one pair of theme colors, one tinting both icons and the title and one for the
  * divider. Taps go straight to the caller's callbacks, and the header keeps no state of its own.
@@ -29,7 +29,7 @@
     modifier: Modifier,
     dark: Boolean,
     titleText: String,
-    onCloseClicked: () -> Unit,
+    onCloseClicked: (() -> Unit)?,
     showBackButton: Boolean = false,
     onBackClicked: (() -> Unit)? = null
 ) {
@@ -76,19 +76,23 @@
                 color = iconAndTextColor
             )
         )
-        // Padding comes before clickable, so the 24dp side margin lies outside the tappable area
-        // of the close icon.
-        Icon(
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .align(Alignment.CenterEnd)
-                .clickable {
-                    onCloseClicked()
-                },
-            painter = painterResource(id = R.drawable.ic_bottomsheet_close),
-            contentDescription = null,
-            tint = iconAndTextColor
-        )
+        // A null onCloseClicked means the sheet has no close action, so the icon is left out
+        // instead of being drawn with a tap that does nothing.
+        if (onCloseClicked != null) {
+            // Padding comes before clickable, so the 24dp side margin lies outside the tappable
+            // area of the close icon.
+            Icon(
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .align(Alignment.CenterEnd)
+                    .clickable {
+                        onCloseClicked()
+                    },
+                painter = painterResource(id = R.drawable.ic_bottomsheet_close),
+                contentDescription = null,
+                tint = iconAndTextColor
+            )
+        }
         // Box stacks its children, so the divider is drawn over the bottom edge rather than below
         // the other content.
         Divider(
